Printing a network element always prints its whole board list too, both when writing to a stream and when turning the element into a string. Someone who only wants to see which element they are dealing with, for instance in a trace message, has to take every board along with it. Please let callers ask for the short form, to a stream at any indent or as a string, with the element's own fields as now and a clear sign that the boards were left out. Existing calls must keep printing exactly what they print today.

The printed form of a network element has one shape only. The print method takes a stream and an indent, opens with "{ -- SEQUENCE --", and when it reaches the last field it writes "boardListEx = " and hands the stream straight to boardListEx.print with indent + 2. Nothing the caller passes can influence that step. The one-argument print calls the same method with indent 0, and toString captures the result in a buffer, so all three ways in end with the full board list.

That is right for a complete dump and awkward for anything shorter. The element's own fields are a handful of numbers and names, while the board list is a nested structure whose printed size probably grows with the number of boards. Someone who wants to identify an element in a message gets all of it or has to assemble a string from the public fields by hand. The need is therefore a choice at the point where the list is printed, and a way to carry that choice in from each entry point.

I want the choice to be a boolean, withBoards, on an overload of the indented print. The existing two-argument print then becomes a call with true. The obvious alternative is a separate summary method that prints the short fields itself, but that would repeat the field lines and their layout, and the two copies would drift apart as soon as a field is added. With one body and one condition, the short form is the full form with a single value replaced, which is also easy to explain to a caller.

The next question is what to print when the boards are left out. Dropping the whole line is tempting, but the field before it has already written its comma and line end by then, so the output would finish on a dangling separator unless that comma became conditional as well. It would also hide the fact that something is missing. I prefer to keep "boardListEx = " and follow it with "( not shown )". A reader then sees that the list exists and was skipped, and does not take it for an empty one. The separators stay as they are in both forms.

An example with values: take an indent of 4. Today the last field starts with six spaces, then "boardListEx = ", then whatever the list prints for an indent of 6, then a line end. With withBoards true the result is the same, because the same call runs with the same argument. With withBoards false the line is six spaces followed by "boardListEx = ( not shown )" and the line end. The opening "{ -- SEQUENCE --" is written before the flag is consulted at all, so it is identical in both forms.

The string form needs the same choice, since a message is usually built from a string. Today toString fills a ByteArrayOutputStream through a PrintStream. I move that body to a toString that takes the flag and let the plain one return toString(true). For an element with thirty boards, toString() still contains all thirty as the list prints them, whereas toString(false) contains the placeholder once and calls nothing on the list. The buffer handling and the decoding with the platform default charset are shared, so the two cannot differ in that respect.

For symmetry I also give the print without an indent a variant with the flag, which goes to indent 0 just as the existing one does. It is what the string form calls. There is no confusion between this overload and the one that takes an indent, because an int and a boolean do not convert to each other in Java, so every present call with a stream and a number still resolves to the method it resolves to now.

Compatibility matters here because AsnNEInfoExList prints its elements with tmp.print(os, indent + 2). That call keeps its signature and arrives at the full form, so a printed list of elements still shows the boards of each one. One subtle point is that toString() no longer passes through the one-argument print. This would matter only to a subclass that overrides that method, and there is probably none, but it is worth a quick search before merging.

Leaving the boards out also means the list object is not touched. The full form still calls print on boardListEx as it does now, so its behaviour for an unusual list is the same as before. I do not want the short form to report a board count, although that would be pleasant to have: it would rest on what the list class offers, which has to be checked first, and the request is satisfied without it.

The comments have to follow. The description at the top says toString captures the printed form, which remains true, but it should mention the variant with the flag. A test should fill an element with names and at least one board, and check that toString() equals toString(true), that toString(false) holds "boardListEx = ( not shown )" exactly once, and that both strings agree up to and including "boardListEx = ". A second check with a non-zero indent should confirm that the placeholder line is indented by two more than the value passed in.

@@ -3,7 +3,9 @@
  * encodes them as one SEQUENCE with no optional fields. deserialize reads the fields back in the
  * order serialize writes them, and the two methods must stay matched. print writes each field on
  * an indented line and falls back to placeholder text when a byte field cannot be written.
- * toString captures that printed form as a string.
+ * toString captures that printed form as a string. Both also come in a variant with a flag that
+ * can leave the boards out. It puts a short placeholder where the board list would be and prints
+ * the other fields as usual.
  */
 package com.huawei.trans.asn.common;
 
@@ -91,7 +93,23 @@
         dec.finishedBy(seq_nr);        
     }
 
+    /**
+     * Prints the full form, board list included.
+     */
     public void print(PrintStream os, int indent) 
+    {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the fields one per line, indented by two more than indent. The opening line is not
+     * indented, because the caller may already have written something in front of it.
+     *
+     * @param os         the stream to print to
+     * @param indent     the number of spaces in front of the closing bracket
+     * @param withBoards true to print the board list, false to print a placeholder instead of it
+     */
+    public void print(PrintStream os, int indent, boolean withBoards) 
     {
         os.println("{ -- SEQUENCE --");
 
@@ -151,8 +169,16 @@
         os.println(',');         
         
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');        
+        // The field name is printed either way. Without the boards a placeholder follows it, so
+        // that a list left out cannot be taken for an empty one.
         os.print("boardListEx = ");
-        boardListEx.print(os, indent + 2);
+        if (withBoards) 
+        {
+            boardListEx.print(os, indent + 2);
+        } else 
+        {
+            os.print("( not shown )");
+        }
         os.println();
 
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
@@ -163,16 +189,33 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Prints at indent 0, with the board list or with a placeholder instead of it.
+     */
+    public void print(PrintStream os, boolean withBoards) 
+    {
+        print(os, 0, withBoards);
+    }
     
     /**
+     * Returns the full printed form, board list included.
+     */
+    public String toString()
+    {
+        return toString(true);
+    }
+
+    /**
      * Runs print at indent 0 into an in-memory buffer. Closing the PrintStream flushes it before
-     * the bytes are returned, decoded with the platform default charset.
-     */
-    public String toString()
+     * the bytes are returned, decoded with the platform default charset. When withBoards is
+     * false, a placeholder stands where the board list would be.
+     */
+    public String toString(boolean withBoards)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, withBoards);
         ps.close();
         return baos.toString();
     }
